When an ontology is copied into the Sesame repository, every literal arrives as a bare string. Language tags on labels and comments are lost, and typed values such as integers, dates or booleans lose their datatype. The stored graph therefore no longer says what the ontology says: an English and a French label become indistinguishable, and numeric values can't be compared as numbers in queries. Literals should keep their language tag or datatype when stored. Code that depends on the current plain-string output should be able to switch back to it.

Today `addTriple` handles a literal object in two lines. It casts the node to `RDFLiteralNode` and passes only `literal.getLiteral()` to `mValueFactory.createLiteral`. That single-argument form of the Sesame factory builds a plain literal, so anything the OWL API node knew beyond the lexical form is dropped on the way into `mConnection.add`. URIs and blank nodes are translated faithfully. Literals are the one kind of node that loses information in this translator.

The OWL API literal node carries a language tag (`getLang`) or a datatype IRI (`getDatatype`). The Sesame `ValueFactory` already has matching overloads: `createLiteral(String, String)` for a language-tagged literal and `createLiteral(String, URI)` for a typed one. So the fix needs no new dependency and no new import, because `URI` and `Value` are already imported. It only needs the literal branch to look at those two properties and pick the right overload.

Take the label "chat" tagged "fr". Now it is stored as the plain literal "chat", the same as an untagged "chat" or an English one with that spelling. After the change it is stored as "chat"@fr. Now take a data property assertion with "42" typed as xsd:integer. Now the object is the plain string "42". After the change it is "42" typed with the xsd integer datatype IRI, built through `mValueFactory.createURI` from `getDatatype().toURI().toString()`. That is the same conversion the file already uses for predicates and URI objects.

I want this in a small private helper that takes the `RDFLiteralNode` and returns a `Value`, rather than growing the if/else inside `addTriple`. The branch in `addTriple` then becomes one line, and the ordering rules live in one place. A language tag is checked first, because a tagged literal has no datatype of its own in RDF. The datatype comes second. A node with neither falls back to the plain literal, exactly as today. I treat an empty language string like a missing one. Depending on the OWL API version, an untagged node probably reports either null or "" from `getLang`, and passing "" to Sesame would create a literal with an empty language tag.

An untagged plain literal in OWL API 3 is probably handed over either with no datatype or with rdf:PlainLiteral as its datatype. I still have to check which, against the `RDFTranslator` that builds these nodes. With no datatype, the helper's last branch gives the same plain literal as today. If the node does carry rdf:PlainLiteral, storing it as a typed literal would be unusual in RDF. I am not adding a special case for a namespace IRI I cannot pin down from this code. That is left for a test to show.

Changing the default does alter what lands in the repository. Anything downstream that matches literals by exact value will see a difference: a SPARQL pattern on the plain "42" will not match the typed "42". For that reason I am adding an option rather than only changing behaviour. A boolean field, `mKeepLiteralTypes`, defaults to true, because faithful translation is the point of this class. A package-private setter, `setKeepLiteralTypes`, matches the visibility and naming style of `setContext`. A caller that relies on the old output calls it with false before `visit`, and the helper then returns the single-argument plain literal as before. I considered a constructor parameter. But the existing caller builds the translator with three arguments, and a setter keeps that call unchanged, the same way the context is configured.

The existing caller constructs the translator, sets the context, visits the ontology and checks that `getError` is null. Nothing in that sequence changes. The constructor signature is the same, `setContext` and `visit` are untouched, and the error handling around `mConnection.add` is unchanged. The first-failure rule at the top of `addTriple` stays as it is. Typed or tagged literals are valid values for any Sesame repository, so a new repository error from this change is not expected.

The option is read inside `addTriple` for every literal, not captured once in the constructor. So toggling it between two `visit` calls takes effect on the next run, the same way `setContext` does. The setter should be called before `visit`. Changing it halfway through a visit is not something the class supports, and I will say so in the setter's comment just as the header comment does for the context.

Apart from the helper and the option, only comments change. The header comment describes how `addTriple` turns OWL API nodes into Sesame values. It now also needs to say that literals keep their language or datatype unless the option is switched off, otherwise a reader would assume plain strings. The setter and the helper each get a short doc comment in the file's style.

A test should load a small ontology with an annotation label carrying a language tag and a data property assertion with an integer value. After `visit`, it should read the statements back from the connection in the given context. It should assert that the label literal reports the expected language and that the integer literal reports the xsd integer datatype. A second run with `setKeepLiteralTypes(false)` should find both as plain literals with neither language nor datatype, pinning down the old behaviour. An untagged, untyped string annotation should come back plain in both modes, which also shows what happens to plain literals.

@@ -3,7 +3,9 @@
  * inherited translator emit triples, and each emitted triple reaches addTriple. addTriple turns
  * the OWL API nodes into Sesame values and adds them to the connection under the context set by
  * setContext, so that call should come before visit. When setContext is not called, mContext stays
- * null. A repository failure is stored rather than thrown, so callers read getError after visit.
+ * null. Literals keep their language tag or datatype unless setKeepLiteralTypes(false) is called
+ * before visit, in which case they are stored as plain strings. A repository failure is stored
+ * rather than thrown, so callers read getError after visit.
  */
 package edu.evsanix.bio5.onto.decomposition.persistent.rdf;
 
@@ -27,6 +29,7 @@
 	private ValueFactory mValueFactory = null;
 	private URI mContext = null;
 	private RepositoryException mError = null;
+	private boolean mKeepLiteralTypes = true;
 
 	public OWLAPIToSesameTranslator(OWLOntologyManager mgr, OWLOntology ontology, RepositoryConnection theConnection) {
 		super(mgr, ontology, false);
@@ -39,6 +42,15 @@
 	void setContext(URI theContext) {
 		mContext = theContext;
 	}	
+
+	/**
+	 * Chooses whether literals keep their language tag or datatype in the repository. When false,
+	 * every literal is stored as a plain string carrying only its lexical form. Like setContext,
+	 * this should be called before visit.
+	 */
+	void setKeepLiteralTypes(boolean theKeep) {
+		mKeepLiteralTypes = theKeep;
+	}
 
 	/**
 	 * Clears any earlier error, runs the base visit, then hands every axiom to this visitor so
@@ -73,8 +85,8 @@
 		
 		Value object = null;
 		if (obj.isLiteral()) {
-			RDFLiteralNode literal = (RDFLiteralNode) obj;
-			object = mValueFactory.createLiteral(literal.getLiteral());
+			// Language tag and datatype are carried over unless the caller asked for plain literals.
+			object = createLiteral((RDFLiteralNode) obj);
 		} else if (obj.isAnonymous()) {
 			object = mValueFactory.createBNode(obj.toString());
 		} else {
@@ -90,4 +102,25 @@
 
 	}
 
+	/**
+	 * Builds the Sesame literal for an OWL API literal node. A language tag is used first, since a
+	 * tagged literal has no datatype of its own; otherwise the datatype is used, and a node with
+	 * neither stays a plain literal.
+	 */
+	private Value createLiteral(RDFLiteralNode theLiteral) {
+		String label = theLiteral.getLiteral();
+		if (!mKeepLiteralTypes) {
+			return mValueFactory.createLiteral(label);
+		}
+		String lang = theLiteral.getLang();
+		if (null != lang && lang.length() > 0) {
+			return mValueFactory.createLiteral(label, lang);
+		}
+		if (null != theLiteral.getDatatype()) {
+			URI datatype = mValueFactory.createURI(theLiteral.getDatatype().toURI().toString());
+			return mValueFactory.createLiteral(label, datatype);
+		}
+		return mValueFactory.createLiteral(label);
+	}
+
 }
